ControlPointParserDispatcher accepts any int as its kind. A number that belongs to none of its 30 conversions, such as 30 or -1, is silently treated as the calibration value request. A wrong number therefore either yields a decoded message of the wrong type or fails later with a cast error that says nothing about the cause.

An unknown kind should be refused with an IllegalArgumentException when the object is constructed, and the message should name the number and the accepted range. Kinds 0 to 29 must keep converting exactly as they do today, including 29, the calibration value request.

The class is a numbered table of conversions. The constructor stores an int in kind, and invoke switches on it. The header comment speaks of 30 branches, and the last explicit label is case 28, so the thirtieth conversion is the default branch. That branch passes the argument to fromPayload of GetCalibrationValue. The comment above it admits the consequence: any kind outside 0 to 28, including negatives, ends up there.

So default does two jobs. It is the home of a real conversion, number 29, and it is also the catch-all for numbers that mean nothing. The switch cannot tell the two apart, and the constructor does not help, because it assigns its parameter to the field without looking at it. Those two facts together are the cause. Neither the cast nor the helper behind it is at fault.

Take kind 30 today. Construction succeeds and kind holds 30. If invoke then receives an a0_2, the call goes to the calibration value decoder, exactly as it would for 29, and whatever that returns is handed back as if it had been asked for. If invoke receives a DataReader instead, the cast to a0_2 throws a ClassCastException. That message names two types but not the number 30, and it surfaces in invoke, which may run far from the place where the wrong number was chosen. Kind -1 takes the same route.

The first outcome is the worse one. Function1 is used raw here and invoke returns Object, so the compiler has no chance to object to a result of the wrong type. For control-point messages, I would much rather see a refusal than a payload read under the wrong meaning.

The check belongs in the constructor. The field is final, so a kind that is valid at construction stays valid for the life of the object, and one check covers every later call. Throwing only from the default branch would also stop the wrong decoding, but it would report the mistake at the first invoke and not where the number was supplied. With the constructor check, new ControlPointParserDispatcher(30) throws an IllegalArgumentException reading "Unknown conversion kind 30, expected 0 to 29", and -1 gives the same text with its own number. IllegalArgumentException is the usual type for a bad constructor argument.

The switch still has to change as well. Once unknown numbers are kept out, leaving the calibration value under default would work, but it would keep the ambiguity that caused the trouble. If someone later raised the upper limit to 30 and forgot the branch, the new kind would slide into the calibration decoder again. Giving that conversion its own case 29 leaves default free to mean what it says, namely that no branch exists. It then throws an IllegalStateException, because at that point the caller has done nothing wrong and the class disagrees with itself.

I want the limits to be named constants next to the field, because the condition and the message both need them and should not drift apart. They can stay private, since no caller needs them in order to pass a valid kind. The upper one deserves a comment saying that it moves together with the switch, as nothing in the language ties the two together. Deriving the limit from the branches would need a different structure, such as an array of functions or an enum. That would be a rewrite of the dispatcher for a problem that a single comparison solves, and it would put the int constructor and the public kind field at risk.

For valid input nothing should move. Kind 29 with an a0_2 passes the check, because 29 is not greater than the upper limit, and it reaches the same fromPayload expression with the same cast as before. Kind 0 passes because it is not less than the lower limit. The comparison is inclusive at both ends, which is the detail most easily got wrong here. A mismatched argument for a valid kind still ends in a ClassCastException, and the field comment should go on saying so.

One oddity in the calibration line stays as it is: the receiver is a null cast to Companion. Java accepts that at run time only when fromPayload is static, which is probably the case but still has to be checked against that class. It is a separate question from which numbers reach the line, so I carry the expression over unchanged.

What a caller can notice is limited to invalid kinds. Constructing one now throws, even if invoke is never called on the object. Code that passes an out-of-range number and relies on getting the calibration value decoder would break, though I consider that misuse, since 29 is the number that completes the 30 branches. It is still worth a search for constructor calls with numbers above 29 before this goes in. The comments need to follow too: the header, the field description and the note above the last conversion should all state the range 0 to 29.

A test should pin down both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Every kind from 0 to 29 must construct and report the same value through its kind field. For 29, a test should also check that an a0_2 payload still yields the calibration value request, because that is the one conversion whose label changes. The IllegalStateException cannot be reached through the constructor while the limits and the switch agree, so I would leave it without a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Collects the control-point conversion helpers in one Function1 class, whose int kind, fixed at
- * construction, selects one of 30 branches. invoke casts its single argument to the type that
- * branch expects and returns the helper's result unchanged. No state besides kind is kept, so one
- * instance can be reused for any number of calls. Most branches form decode/encode pairs for a
- * request or response, while the later ones map single values or parse control-point data from a
- * DataReader.
+ * construction, selects one of 30 branches numbered 0 to 29. The constructor refuses any other
+ * number, so a wrong kind is never taken for one of the conversions. invoke casts its single
+ * argument to the type that branch expects and returns the helper's result unchanged. No state
+ * besides kind is kept, so one instance can be reused for any number of calls. Most branches form
+ * decode/encode pairs for a request or response, while the later ones map single values or parse
+ * control-point data from a DataReader.
  */
 package com.meldalio.bluecandy.service.acs.controlpoint.command.parser;
 
@@ -24,16 +25,51 @@
 import core.q_2;
 
 public final class ControlPointParserDispatcher implements Function1 {
+    /** Lowest kind that selects a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the conversion; the argument passed to invoke must match the type cast in that
-     * branch, or a ClassCastException is thrown.
+     * Highest kind that selects a branch in invoke. It has to move together with the switch when a
+     * conversion is added or dropped.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the conversion and always lies within 0 to 29, which the constructor checks. The
+     * argument passed to invoke must match the type cast in that branch, or a ClassCastException
+     * is thrown.
      */
     public final int kind;
 
+    /**
+     * Creates the conversion with the given number.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if no conversion has that number
+     */
     public ControlPointParserDispatcher(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
+    /**
+     * Returns the given kind unchanged if it selects a conversion. All others are refused here, at
+     * construction, where the wrong number is supplied, and not at some later call of invoke.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown conversion kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * Runs the conversion selected by kind.
+     *
+     * @param obj the value to convert, of the type that the selected branch casts to
+     * @return the result of the conversion helper
+     * @throws IllegalStateException if kind lies within the accepted range but has no branch
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -103,10 +139,14 @@
                 return ContinuousGlucoseMonitoringService.parseRecordAccessControlPoint((DataReader) obj);
             case 28:
                 return ContinuousGlucoseMonitoringService.parseCgmSpecificOpsControlPoint((DataReader) obj);
-            // Any kind outside 0 to 28, including negatives, reaches this branch, which expects
-            // the argument to be an a0_2.
+            // Kind 29 decodes a calibration value request from an a0_2 and has no encode branch
+            // here.
+            case 29:
+                return ((com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request.GetCalibrationValue.Companion) null).fromPayload((a0_2) obj);
+            // The constructor lets only 0 to 29 through, so this is reached only if LAST_KIND and
+            // the branches above no longer agree.
             default:
-                return ((com.meldalio.bluecandy.service.cgm.opscontrolpoint.Request.GetCalibrationValue.Companion) null).fromPayload((a0_2) obj);
+                throw new IllegalStateException("No conversion for kind " + i);
         }
     }
 }
